The message editor shows a "n/60" counter, but nothing enforces that limit. Users can keep typing past 60 characters, and confirming still returns the over-long text as the scene action. The counter becomes misleading and the scene can carry a message longer than the editor promises.

Typing should stop at 60 characters. If a stored message is already longer, it should load in full rather than be cut off. The counter should show that it is over the limit, and confirming should stay unavailable until the text is back within 60. Messages within the limit behave exactly as today.

Today the only thing that knows about 60 is the string in afterTextChanged, which writes the current length followed by "/60" into txtMsgSize. The EditText gets no filter anywhere in this class, so input is not capped here. The layout probably sets no maxLength either, since the counter would be pointless if it did. The confirm branch in onClick rejects only empty text through TextUtils.isEmpty. Any non-empty string, of any length, becomes the customData message of an action/mq/send Action and is returned under "scene_action".

The limit belongs in one place. I want a MAX_MESSAGE_LENGTH constant of 60, used both by the counter and by the enforcement, so the two cannot drift apart. For typing, an InputFilter.LengthFilter is the natural tool. It rejects insertions beyond the cap and still allows deletions. I append it to whatever filters the EditText already carries instead of replacing them, so anything configured in the layout keeps working.

The awkward case is a message that was saved before the cap existed, or was produced elsewhere, and is longer than 60. TextView filters also apply to setText. Installing the filter before initData would therefore truncate such a message on load, without the user noticing. So the filter goes on after initData, in a small applyLengthLimit step called last in onCreate. Setting filters on an existing Editable does not re-filter its current content, so the full stored text stays visible. The existing comment about initEven running before initData stays true, and the counter is already correct once setText has fired afterTextChanged.

That leaves over-long text that the user has not yet shortened. I considered showing an error tip on confirm, the way the empty case does. That needs a new string resource, though, and disabling the confirm control says the same thing without one. In afterTextChanged I compute the length from the Editable. When the length exceeds MAX_MESSAGE_LENGTH, the counter turns Color.RED, and titleBarRight is disabled and dimmed to alpha 0.5. Otherwise the counter's original colours come back and the control is enabled at full alpha. The original colours are captured as a ColorStateList in initView, before any text is set, so restoring them never guesses at a theme colour. A disabled view receives neither clicks nor the touch listener, so the scale feedback in onTouch also stops, which fits.

I also add a length check in the confirm branch, right after the empty check, that simply returns. The disabled state should already make it unreachable. It keeps onClick from building an over-long action if the enabled state is ever changed from somewhere else. The empty-text behaviour, the tip it shows, the Action built and the result extra all stay the same.

The edge cases follow from the comparisons. Exactly 60 characters is allowed: the counter reads 60/60 in its normal colour, confirm is enabled, and the filter refuses a 61st character. Zero characters keeps today's path: 0/60 and the error tip on confirm. A 70-character stored message loads whole and shows 70/60 in red with confirm disabled. Deleting ten characters brings it to 60/60, restores the colour and re-enables confirm, and from then on the filter keeps it there. Pasting into a short message is trimmed by LengthFilter to what fits.

Some examples. Typing "hello" shows 5/60 before and after, and confirm returns the same one-element array with message "hello". With a stored 70-character message, today the editor shows 70/60, and confirming returns all 70 characters. With the new code the editor shows 70/60 in red and confirm does nothing until the text is 60 characters or fewer. Under the old code, typing 65 characters from scratch is possible; now the input stops at 60.

A test should cover several points. The input accepts 60 characters but not 61. A pre-filled 70-character message is not truncated on load. The confirm control's enabled state tracks whether the length exceeds 60. The counter colour returns to its original value after shortening. The imports need ColorStateList, Color and InputFilter. Callers that start this activity and read "scene_action" back see no difference for messages within the limit.

@@ -7,8 +7,11 @@
 package com.calrezo.commonlibrary.activity.cloud;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -38,6 +41,10 @@
     private TextView titleBarTitle, titleBarRight;
     private EditText editMsg;
     private TextView txtMsgSize;
+    private ColorStateList txtMsgSizeDefaultColors;
+
+    // Upper bound of the message text; the counter is shown against this value.
+    private static final int MAX_MESSAGE_LENGTH = 60;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // stored message is set and the counter shows its length.
         initEven();
         initData();
+        // The cap is applied after the stored message is loaded, so an older message longer
+        // than the cap is shown in full instead of being cut off silently.
+        applyLengthLimit();
     }
 
     @Override
@@ -83,6 +93,10 @@
             // Empty text blocks confirming: an error tip is shown and the activity stays open.
             if(TextUtils.isEmpty(msg)){
                 SmartHomeUtils.shortErrTips(getString(R.string.home_send_message_please_input_message_content));
+                return;
+            }
+            // Text over the cap cannot be confirmed; the button is disabled in that state anyway.
+            if (msg.length() > MAX_MESSAGE_LENGTH) {
                 return;
             }
             Action.ParamsMqSend paramsMqSend = new Action.ParamsMqSend();
@@ -135,7 +149,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Shows the current character count over 60; for example, "hello" shows 5/60.
-        txtMsgSize.setText(editMsg.getText().toString().length() + "/60");
+        int length = editable.length();
+        txtMsgSize.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        // Over the cap the counter turns red and confirming is unavailable until it is shortened.
+        boolean overLimit = length > MAX_MESSAGE_LENGTH;
+        if (overLimit) {
+            txtMsgSize.setTextColor(Color.RED);
+        } else if (txtMsgSizeDefaultColors != null) {
+            txtMsgSize.setTextColor(txtMsgSizeDefaultColors);
+        }
+        titleBarRight.setEnabled(!overLimit);
+        titleBarRight.setAlpha(overLimit ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -145,6 +169,16 @@
         titleBarRight = (TextView) findViewById(R.id.title_bar_right);
         editMsg = (EditText) findViewById(R.id.edit_msg);
         txtMsgSize = (TextView) findViewById(R.id.txt_msg_size);
+        txtMsgSizeDefaultColors = txtMsgSize.getTextColors();
+    }
+
+    private void applyLengthLimit() {
+        // Keeps any filters already set on the editor and adds the length cap after them.
+        InputFilter[] current = editMsg.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        editMsg.setFilters(filters);
     }
 
     private void initEven() {
